A part-change data set carries both a list of entries and a required count attribute, but nothing ties the two together. Code that builds a data set must compute the count by hand, and adding an entry through the live list silently leaves a stale count. Code that reads a document has no simple way to tell whether the declared count matches the entries that actually arrived. I want a small, explicit way to set the count from the current entries and to check whether the two agree. The default behaviour of the existing accessors must not change.

Today the class holds two related pieces of state. One is `entry`, a list of `PartChangeEntryType` that `getEntry()` creates on first request and hands out as a live reference. The other is `count`, a `BigInteger` bound to the required `count` attribute. `setCount` stores whatever it is given. The comment in its body already says so: if count is 3 and a fourth entry is added through `getEntry()`, `getCount()` still returns 3. That is the gap. Because the list is live and there is deliberately no setter for it, the class itself cannot notice when entries change, so keeping the attribute honest is left to every caller.

Two needs follow from this. A producer that fills the list wants the count to describe what is there before marshalling, since the attribute is required and a wrong value misdescribes the data set. A consumer that unmarshals a document wants to know whether the declared count agrees with the Entry elements it actually got. Both rest on this class's own job of representing a data set whose size is declared separately from its contents.

I could make `setCount` validate against the list, or have `getCount` recompute from the list. The code argues against both. The comment in `setCount` documents that values are stored as given. Unmarshalled data must keep the count the document declared, even when it is wrong, or the consumer loses the very information it needs to detect the mismatch. Recomputing inside `getCount` would also change what existing callers get. So I keep both accessors exactly as they are and add two explicit operations. `updateCountFromEntries()` sets `count` to the current list size and returns it. `countMatchesEntries()` reports whether the two agree.

Naming matters because of the Jackson annotations. Jackson auto-detects public methods starting with get or is as properties. A method like `isCountConsistent` would quietly add a boolean to the JSON output. Neither new name has a getter prefix, so the JSON shape stays as it is. JAXB uses field access here, so it ignores the new methods as well. No new imports are needed, since `BigInteger` is already imported.

On edge cases, `updateCountFromEntries()` goes through `getEntry()`. An instance with no entries therefore ends up with an empty list and a count of 0, never null. That is harmless, because an empty list marshals as no Entry elements, just as a null one does. `countMatchesEntries()` reads the field directly and treats a null list as size 0, so a pure check does not allocate a list as a side effect. A null `count` returns false, because the attribute is required and an unset count cannot be said to match. The comparison uses `BigInteger.equals`, which is value equality for integers, so `BigInteger.valueOf(3)` equals a parsed "3".

Two examples. Take a data set with three entries and `setCount(BigInteger.valueOf(3))`, and then add a fourth entry through `getEntry().add(...)`. Today `getCount()` returns 3 and nothing can tell the caller the count is stale. With the new methods, `countMatchesEntries()` returns false, `updateCountFromEntries()` returns 4, and afterwards `getCount()` returns 4 and `countMatchesEntries()` returns true. Now take an unmarshalled element with count="2" and no Entry children. `getCount()` still returns 2, as before, and `countMatchesEntries()` returns false because the list is null and counts as size 0.

Some comments also have to change. The `getEntry()` Javadoc should say that changing the list does not touch count and should point to the new method. The `getCount()` comment says the value is null until it is set or unmarshalled, and it should also mention derivation from the entries. The `setCount` comment stays true, but it should name how to resynchronise or check.

Tests should pin down several things. A fresh instance gives `countMatchesEntries()` false, and then 0 and true after the update. Adding entries after an update makes the check false until the next update. `setCount` with a mismatching value is kept as given. The check alone leaves `entry` null, which can be verified through marshalling or reflection. `getCount()` before any of this still returns null.

@@ -66,6 +66,10 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
      * 
+     * <p>Changing this list does not change the count property. Call
+     * {@link #updateCountFromEntries()} once the list is complete, or
+     * {@link #countMatchesEntries()} to check the two against each other.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getEntry().add(newItem);
@@ -95,8 +99,8 @@
      *     
      */
     public BigInteger getCount() {
-        // Returns null until the count is set or unmarshalled. BigInteger holds values beyond the
-        // long range.
+        // Returns null until the count is set, unmarshalled or derived with
+        // updateCountFromEntries(). BigInteger holds values beyond the long range.
         return count;
     }
 
@@ -111,8 +115,45 @@
     public void setCount(BigInteger value) {
         // The value is stored as given and never checked against entry. For example, if count is 3
         // and a fourth entry is added through getEntry(), getCount() still returns 3 until this is
-        // called again.
+        // called again. Use updateCountFromEntries() to bring it back in line, or
+        // countMatchesEntries() to check it.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * <p>Use this after filling or changing the live list returned by
+     * {@link #getEntry()}, so that the count attribute written on marshal
+     * describes the entries that are actually present.
+     * 
+     * @return
+     *     the new count, never null
+     *     
+     */
+    public BigInteger updateCountFromEntries() {
+        // getEntry() creates the list if needed, so an empty data set gets a count of 0 rather
+        // than null.
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property agrees with the number of entries.
+     * 
+     * @return
+     *     true if count is set and equals the number of entries; false if count
+     *     is null or differs, for example when an unmarshalled document declares
+     *     a count that does not match its Entry elements
+     *     
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        // Reads the field rather than getEntry(), so a check does not create an empty list.
+        int size = (entry == null) ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
 }
